The five upload methods in FileSend each build their own multipart body and their own POST and client, so one routine is copied five times with small differences. The text-field loop appears three times, and the rule that says which list entry goes under which part name is written out twice. A new part layout, or any change to how requests are assembled, has to be made in several places that can quietly drift apart. I want one shared path for building and posting. Every method must keep its current parts, part order, return value and exceptions.

FileSend has four send overloads and one getInputStream method. Each of them creates a MultipartEntity in BROWSER_COMPATIBLE mode, fills it, creates an HttpPost and a fresh DefaultHttpClient, attaches the entity and executes the request. They differ in only two ways. The first is what goes into the entity: nothing but files, or text fields followed by files. The second is what is done with the result: the status code as text through responseCode, the body through a BasicResponseHandler, or the raw content stream.

Because the shared work is written out each time, the text-field loop over nameValuePairs appears in three methods, word for word. The mapping of list positions to part names is spelled out separately in the two list overloads: "file" and "img" in one, "file" and "xml" in the other. The posting steps are repeated five times. A fix or extension to any of these steps has to be made everywhere, and one copy is easy to miss.

My plan is to turn the varying parts into parameters and keep everything else in one place. The entity builder takes three arguments: the text fields, an array of part names, and a list of files. It adds every text field first, in list order, and then adds files.get(i) under partNames[i] for each index of the names array. That covers every method. The one-file methods pass a names array of just "file" with a singleton list holding fileToSend. The two list overloads pass their two names and the caller's list as it is. The methods that take no text fields pass an empty list. I write that empty list as Collections.<NameValuePair> emptyList(), because the type has to be named explicitly when the call sits in argument position and the file should compile on older language levels.

The posting side becomes two small helpers. One returns the raw HttpResponse, which serves the status-code overloads and getInputStream. The other executes with a BasicResponseHandler and returns the body string. Both get their HttpPost from one small method that sets the entity, and both still create a new DefaultHttpClient for each call, as every method does today. I keep HttpPost construction ahead of client creation, so a malformed url still fails at the same point.

I considered two alternatives. One was to let the body-returning overloads call the raw helper and then hand the response to BasicResponseHandler.handleResponse. That would skip what HttpClient's execute-with-handler does after the handler runs, which is to consume the entity, including when the handler throws. Keeping a separate execute-with-handler helper preserves that behaviour exactly. The other was to make the one-file methods call the list methods, but the list methods hard-code two parts and would throw for a single file. A names array passed to a common builder is the smallest thing that describes every layout in the file.

A caller must notice nothing, so I checked the edge cases against the current bodies. The list overloads document that extra files are ignored and that fewer than two throw IndexOutOfBoundsException. The new loop only indexes up to partNames.length, so a third file is never read. It calls files.get(i) in order, so a one-element list still adds the "file" part and then fails on get(1) with the same exception as today. An empty list fails on get(0), as before.

Argument validation also stays where it is. A null file reaches new FileBody at the same point and fails there exactly as it does now. Collections.singletonList accepts null, so it does not throw first. A null nameValuePairs still produces a NullPointerException in the for-each loop before any file is touched, which is the current order in the three-argument overloads. I add no null handling, because that would change what callers see.

Part order matters to whatever reads the form, and it is unchanged. Text fields come before files, as the javadoc on the three-argument list overload says. File parts follow in the order of the names array, which matches the old statement order: "file" then "img", and "file" then "xml". For example, send(url, [a.mp4, b.jpg, c.txt]) produces parts file=a.mp4 and img=b.jpg today and after the change, and it returns the status code as text, such as "200". send(url, f, [("id", "7")]) produces id=7 and then file=f in both versions, and it returns the body or throws for a status of 300 or above.

getInputStream keeps its contract. It executes through the raw helper and returns getEntity().getContent() without checking the status, so error bodies still come back and the caller still owns the stream. Its javadoc stays accurate. The javadoc on the one-file three-argument send says "same as above with one file part", which also still holds.

The file's comments need three additions: a short description on the builder explaining the index-to-name rule, so the list overloads' comments and the helper agree, and a one-line note on each of the two posting helpers. The public method comments all stay true because their behaviour does not change.

For imports, I only need java.util.Collections. HttpPost, HttpClient, DefaultHttpClient, FileBody, StringBody, ResponseHandler and BasicResponseHandler are still used, now inside the helpers.

I am leaving the private contents reader alone. It is not part of the request path these methods share, and changing it does not serve the consolidation.

A test should build each overload's request against a local handler and assert the exact sequence of part names and their contents. It should cover the two-file list overloads with three entries, checking that the third is absent, and with one entry, checking that IndexOutOfBoundsException is thrown. It should check that text fields precede file parts. It should check that the body-returning overloads throw on a 404 while getInputStream returns that 404's body, and that the status-code overloads return "201" for a 201 response.

The outcome is that each public method reads as a two- or three-line description of its layout and its result handling, and the assembly steps exist once. A later layout, such as a second image part, becomes another names array rather than another copy of the whole routine.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,16 +37,10 @@
 	 * Returns only the HTTP status code as text, e.g. "200"; the response body is not read.
 	 */
 	public String send(String url, File fileToSend) throws Exception {
-		MultipartEntity entity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
-		FileBody file1 = new FileBody(fileToSend);
-		entity.addPart("file", file1);
-
-		HttpPost post = new HttpPost(url);
-		HttpClient client = new DefaultHttpClient();
-		post.setEntity(entity);
-		HttpResponse response = client.execute(post);
-		return responseCode(response);
+		MultipartEntity entity = buildEntity(
+				Collections.<NameValuePair> emptyList(),
+				new String[] { "file" }, Collections.singletonList(fileToSend));
+		return responseCode(execute(url, entity));
 	}
 
 	/**
@@ -53,19 +48,10 @@
 	 * Further entries are ignored, and fewer than two throws IndexOutOfBoundsException.
 	 */
 	public String send(String url, List<File> files) throws Exception {
-
-		MultipartEntity entity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
-		FileBody file1 = new FileBody(files.get(0));
-		entity.addPart("file", file1);
-		FileBody file2 = new FileBody(files.get(1));
-		entity.addPart("img", file2);
-
-		HttpPost post = new HttpPost(url);
-		HttpClient client = new DefaultHttpClient();
-		post.setEntity(entity);
-		HttpResponse response = client.execute(post);
-		return responseCode(response);
+		MultipartEntity entity = buildEntity(
+				Collections.<NameValuePair> emptyList(),
+				new String[] { "file", "img" }, files);
+		return responseCode(execute(url, entity));
 	}
 
 	private String contents(HttpEntity httpEntity) throws Exception {
@@ -86,12 +72,12 @@
 	}
 
 	/**
-	 * Text fields are added before the files. Index 0 goes as "file" and index 1 as "xml", so at
-	 * least two files are needed. Returns the body, and BasicResponseHandler throws for any status
-	 * of 300 or above.
+	 * Builds the body every method sends: text fields first, in list order, then files.get(i)
+	 * under partNames[i]. Files beyond partNames are ignored; too few throws
+	 * IndexOutOfBoundsException.
 	 */
-	public String send(String url, List<File> files,
-			List<NameValuePair> nameValuePairs) throws Exception {
+	private MultipartEntity buildEntity(List<NameValuePair> nameValuePairs,
+			String[] partNames, List<File> files) throws Exception {
 		MultipartEntity multipartEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -99,20 +85,45 @@
 			multipartEntity.addPart(n.getName(), new StringBody(n.getValue()));
 		}
 
-		FileBody file1 = new FileBody(files.get(0));
-		multipartEntity.addPart("file", file1);
+		for (int i = 0; i < partNames.length; i++) {
+			multipartEntity.addPart(partNames[i], new FileBody(files.get(i)));
+		}
+		return multipartEntity;
+	}
 
-		FileBody xml = new FileBody(files.get(1));
-		multipartEntity.addPart("xml", xml);
+	private HttpPost newPost(String url, MultipartEntity entity) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(entity);
+		return httpPost;
+	}
 
-		HttpPost httpPost = new HttpPost(url);
+	/** Posts on a fresh client and returns the raw response. */
+	private HttpResponse execute(String url, MultipartEntity entity)
+			throws Exception {
+		HttpPost httpPost = newPost(url, entity);
 		HttpClient httpClient = new DefaultHttpClient();
+		return httpClient.execute(httpPost);
+	}
 
-		httpPost.setEntity(multipartEntity);
+	/** Posts on a fresh client; BasicResponseHandler throws for 300 or above. */
+	private String executeForBody(String url, MultipartEntity entity)
+			throws Exception {
+		HttpPost httpPost = newPost(url, entity);
+		HttpClient httpClient = new DefaultHttpClient();
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		return httpClient.execute(httpPost, responseHandler);
+	}
 
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-		return httpClient.execute(httpPost, responseHandler);
+	/**
+	 * Text fields are added before the files. Index 0 goes as "file" and index 1 as "xml", so at
+	 * least two files are needed. Returns the body, and BasicResponseHandler throws for any status
+	 * of 300 or above.
+	 */
+	public String send(String url, List<File> files,
+			List<NameValuePair> nameValuePairs) throws Exception {
+		MultipartEntity multipartEntity = buildEntity(nameValuePairs,
+				new String[] { "file", "xml" }, files);
+		return executeForBody(url, multipartEntity);
 	}
 
 	/**
@@ -121,24 +132,9 @@
 	 */
 	public String send(String url, File fileToSend,
 			List<NameValuePair> nameValuePairs) throws Exception {
-		MultipartEntity multipartEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
-
-		for (NameValuePair n : nameValuePairs) {
-			multipartEntity.addPart(n.getName(), new StringBody(n.getValue()));
-		}
-
-		FileBody file1 = new FileBody(fileToSend);
-		multipartEntity.addPart("file", file1);
-
-		HttpPost httpPost = new HttpPost(url);
-		HttpClient httpClient = new DefaultHttpClient();
-
-		httpPost.setEntity(multipartEntity);
-
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-		return httpClient.execute(httpPost, responseHandler);
+		MultipartEntity multipartEntity = buildEntity(nameValuePairs,
+				new String[] { "file" }, Collections.singletonList(fileToSend));
+		return executeForBody(url, multipartEntity);
 	}
 
 	/**
@@ -147,22 +143,9 @@
 	 */
 	public InputStream getInputStream(String url, File fileToSend,
 			List<NameValuePair> nameValuePairs) throws Exception {
-		MultipartEntity multipartEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
-
-		for (NameValuePair n : nameValuePairs) {
-			multipartEntity.addPart(n.getName(), new StringBody(n.getValue()));
-		}
-
-		FileBody file1 = new FileBody(fileToSend);
-		multipartEntity.addPart("file", file1);
-
-		HttpPost httpPost = new HttpPost(url);
-		HttpClient httpClient = new DefaultHttpClient();
-		httpPost.setEntity(multipartEntity);
-
-		HttpResponse response = httpClient.execute(httpPost);
-		return response.getEntity().getContent();
+		MultipartEntity multipartEntity = buildEntity(nameValuePairs,
+				new String[] { "file" }, Collections.singletonList(fileToSend));
+		return execute(url, multipartEntity).getEntity().getContent();
 	}
 
 }
